A ring with a set diameter is drawn at the wrong size and place. The diameter is compared with the view width in dp but drawn in raw pixels, so on dense screens the ring shrinks abruptly once the view is slightly larger than it. In views that are not square, the ring is stretched or its bounds turn inside out. The diameter should mean dp throughout, giving a centred circle whenever it fits both width and height; otherwise the ring should fill the view as now. Changing diameter, colour or width through the setters should also show without waiting for another redraw.

The trouble sits in how onDraw chooses the rectangle for the oval. The condition converts the view width to dp by dividing by the display density and rounding, then asks whether diameter is below that figure. So the test treats diameter as dp. The very next expression subtracts the same diameter from the unconverted viewWidth, which is in pixels. One number is read in two units within a few lines, and the two readings only agree when the density is 1.

Concrete numbers show how bad this gets. Take density 3, a diameter of 45 and a ring width of 1, which are the defaults the header comment mentions. A view of 132 by 132 pixels is 44 dp wide, so the ring does not fit and fills the view, running from 1 to 131. A view of 150 by 150 is 50 dp wide, so the first branch applies: half the slack is 52.5 and the ring runs from 53.5 to 96.5. The larger view gets a ring 43 pixels across, the smaller one 130.

There is a second fault in the same expression. The top and bottom are derived from viewWidth minus diameter, although they ought to depend on the height. In a square view that makes no difference. At density 1, with a view 200 wide and 100 high, the top comes out at 78.5 and the bottom at 21.5, so the rectangle is upside down. With 100 wide and 200 high, the top is 28.5 and the bottom 171.5, a tall oval instead of a circle of the requested size.

The unit has to be settled first, and I settle on dp. The comparison already reads diameter that way, and a small whole-number default such as 45 makes more sense as dp than as physical pixels. Choosing dp also keeps the decision between a fixed ring and a filling ring almost where it is today for square views, so what changes is the size once a ring is judged to fit. Choosing pixels instead would change that decision on every dense screen, and would leave a ring whose apparent size varies with the device.

With that fixed, the calculation becomes simple. I convert diameter to pixels once, then start from an inset of ringWidth on both axes, which is exactly the filling case. If the converted diameter is positive and smaller than the shorter side, each axis adds half of its own slack: width for the horizontal inset, height for the vertical one. One rectangle is then built from the two insets. Both outcomes share a single formula, so they can no longer drift apart, and I put it in a private method, updateRingBounds, so that onDraw reads as sizing followed by painting.

Running the examples through this, the 150 pixel view at density 3 turns 45 dp into 135 pixels, adds 7.5 to the inset and draws from 8.5 to 141.5. That is 133 pixels across, close to the 130 of the slightly smaller view that fills, so the abrupt jump is gone. The 200 by 100 view at density 1 gives 78.5 to 121.5 horizontally and 28.5 to 71.5 vertically, a centred circle. A square 100 pixel view at density 1 still gives 28.5 to 71.5 both ways, as it does today.

Comparing against the shorter side rather than the width is deliberate. In a view 200 wide and 40 high at density 1, a diameter of 45 passes the present width test and yields a top of 78.5 and a bottom of -38.5. A circle of that size cannot fit there at all. Falling back to the filling oval is what the code already does for a ring that is too large, so I apply the same rule to height instead of inventing a clamped size. The filling ring therefore remains an oval in a view that is not square.

The rounding of the view width disappears, because the comparison now happens in pixels. This matters only near the boundary. At density 3 a 136 pixel view rounds to 45 dp today and fills, whereas 135 pixels is now below 136 and the ring is fitted with half a pixel of extra inset per side. Nobody would see that, and dropping the rounding means the ring size approaches the view size smoothly instead of switching at a rounded step.

A zero or negative diameter must keep meaning that the ring fills the view. The present condition checks for a positive diameter before it asks DisplayHelper for the density, and I keep that order, so a view told to fill does not start depending on the display metrics. I also leave the ringWidth inset alone. It places the centre of the stroke a full ring width inside the diameter, which is a little tighter than strictly needed, but altering it would shift every ring for a reason unrelated to units or centring. The width stays in pixels.

The setters are the other half of the same complaint. Each one stores its value and returns, so a corrected diameter would still appear only when something else causes a draw. Calling invalidate in all three is enough, because the bounds are worked out on every draw and the paint copy picks up the current width and colour there as well. I do not skip the call when the value is unchanged: the fields are public, so a setter cannot tell whether the stored value has been drawn yet.

Two consequences deserve a look before this goes out. Callers that set a diameter in pixels to compensate for the old drawing will get larger rings, so layouts and code that supply it should be checked for that assumption. The setters now also touch the view system, which expects the main thread; colour changes probably come from there already. The header comment says that the setters do not invalidate, which stops being true, so it has to state the new behaviour along with the units.

A test should pin down the rectangle after a draw, since ringBounds is public. I would check the 150 pixel square at density 3, the wide and tall views at density 1, the case where the height is too small for the diameter, and a diameter of zero filling the view with only the ring width as inset. The square view at density 1 belongs there too, because its result must not move. For the setters, it is enough to verify that each one requests a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws an anti-aliased oval outline, a ring, inside the view. Colour, diameter and width come
  * from ImageScaler.ringAttrs at indexes 0, 1 and 2, with defaults of the gray resource, 45 and 1.
- * The setters only store values and do not invalidate, so a change shows on the next draw.
+ * The diameter is in dp and the width in px. A diameter that fits inside the view gives a centred
+ * circle; one that does not fit, or is not positive, gives an oval that fills the view.
+ * The setters invalidate the view, so call them on the main thread.
  */
 package com.talvetra.momo.feedlist.widget.avatarview;
 
@@ -25,7 +27,7 @@
 
 	public RectF ringBounds;
 
-	public float diameter;//直径
+	public float diameter;//直径，单位dp
 
 	public Paint paint ;//画笔
 
@@ -58,18 +60,7 @@
 		int viewHeight = getMeasuredHeight();
 
 		//决定环的位置和大小
-		// the view width is converted from px to dp before comparing
-		if (diameter > 0
-				&& diameter < (viewWidth >= 0 ? (int) (viewWidth / DisplayHelper.instance.getDisplayMetrics().density + 0.5f) : 0)) {
-			ringBounds = new RectF(ringWidth + ((viewWidth - diameter) / 2),
-					ringWidth + ((viewWidth - diameter) / 2), viewWidth
-							- ringWidth - ((viewWidth - diameter) / 2),
-					viewHeight - ringWidth - ((viewWidth - diameter) / 2));
-		} else {
-			// Otherwise the ring fills the view, inset by the ring width on every side.
-			ringBounds = new RectF(ringWidth, ringWidth, viewWidth - ringWidth,
-					viewHeight - ringWidth);
-		}
+		updateRingBounds(viewWidth, viewHeight);
 
 		// A fresh copy on each draw picks up the current width and colour without changing the
 		// base paint.
@@ -83,20 +74,54 @@
 	}
 
 
+	/**
+	 * Works out ringBounds for a view of the given size in px.
+	 */
+	private void updateRingBounds(int viewWidth, int viewHeight) {
+		// The diameter is in dp, everything else here is in px.
+		float diameterPx = 0;
+		if (diameter > 0) {
+			diameterPx = diameter
+					* DisplayHelper.instance.getDisplayMetrics().density;
+		}
+
+		// By default the ring fills the view, inset by the ring width on every side.
+		float insetX = ringWidth;
+		float insetY = ringWidth;
+
+		// A ring that fits both ways is centred, each axis using its own free space.
+		if (diameterPx > 0 && diameterPx < Math.min(viewWidth, viewHeight)) {
+			insetX += (viewWidth - diameterPx) / 2;
+			insetY += (viewHeight - diameterPx) / 2;
+		}
+
+		ringBounds = new RectF(insetX, insetY, viewWidth - insetX,
+				viewHeight - insetY);
+	}
+
 	public float getRingWidth() {
 		return ringWidth;
 	}
 
+	/**
+	 * Sets the diameter in dp and redraws. Zero or less makes the ring fill the view.
+	 */
 	public void setDiameter(float d) {
 		this.diameter = d;
+		invalidate();
 	}
 
 	public void setRingColor(int c) {
 		this.ringColor = c;
+		invalidate();
 	}
 
+	/**
+	 * Sets the width of the outline in px and redraws.
+	 */
 	public void setRingWidth(float f) {
 		this.ringWidth = f;
+		invalidate();
 
 	}
 
